The location and trail buttons on the Map tab are each checked in only one direction. A Toggle that cannot turn a layer back on, or a Show pressed while the layer is already shown that adds a second copy, would pass unnoticed. Both button sets should be exercised both ways.

In the granted-location test the buttons run in this order: Hide me sets isMyLocationEnabled to false, then Toggle me sets it to true, then Zoom to me. Toggle is only ever pressed from the hidden state. Show me is never pressed there, and the denied test presses it only while the permission is missing. The layer test is similar. It presses Hide trail (3 markers, 0 polylines), then Show trail (6 and 1), then Toggle trail once, from shown to hidden (3 and 0). Nothing checks that Toggle restores a hidden layer. Nothing checks that a redundant Show is harmless either, which matters most for the trail: if it added its three markers and polyline again, the map would hold 9 markers and 2 polylines.

I want to extend the two existing tests rather than add new ones. Each already has the map open and the layer in a known state at its end, so the missing directions cost only a few presses. A separate test would have to launch the app again just to reach the same state.

For location, I add the steps after the existing Toggle me. Toggle me again should give false, Show me should give true, and a second Show me should still give true. Zoom to me comes after these, so its camera checks still run with location enabled, just as they do now. For the trail, the last state is hidden. Toggle trail should bring it back to 6 markers and 1 polyline, and Show trail pressed again should leave those counts at 6 and 1, not 9 and 2.

I add no checks on the denied path, and every existing assertion stays exactly as it is. The new comments say what each extra step pins down, so a reader does not take the repeated presses for a slip.

@@ -236,6 +236,14 @@
 		assertFalse(map.isMyLocationEnabled());
 		AppRunner.press(activity, "Toggle me");
 		assertTrue(map.isMyLocationEnabled());
+		// Toggle also works from shown, and Show me turns location back on and keeps it on when
+		// pressed again.
+		AppRunner.press(activity, "Toggle me");
+		assertFalse(map.isMyLocationEnabled());
+		AppRunner.press(activity, "Show me");
+		assertTrue(map.isMyLocationEnabled());
+		AppRunner.press(activity, "Show me");
+		assertTrue(map.isMyLocationEnabled());
 		AppRunner.press(activity, "Zoom to me");
 		assertEquals(new LatLng(35.11, -106.65), map.getCameraPosition().target);
 		// Zoom to me centres exactly on the user at zoom 15.
@@ -272,6 +280,13 @@
 		AppRunner.press(activity, "Toggle trail");
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(0, map.getPolylines().size());
+		// Toggling again brings the trail back, and a Show while it is shown adds no second copy.
+		AppRunner.press(activity, "Toggle trail");
+		assertEquals(6, map.getMarkers().size());
+		assertEquals(1, map.getPolylines().size());
+		AppRunner.press(activity, "Show trail");
+		assertEquals(6, map.getMarkers().size());
+		assertEquals(1, map.getPolylines().size());
 	}
 
 	@Test
